When CloudWatch is unavailable, a batch keeps pushing every remaining request after the first has failed, although the attempt is already lost. While the breaker is open, whole batches are thrown away.

An attempt should end at the first failure that counts against the breaker. Requests it did not reach, and batches the open breaker turns away, should go out with the next publish, oldest first. What waits must stay bounded by the metrics buffer size, and no request may be sent twice. The time allowed per attempt must cover the extra requests. Malformed requests are still just dropped.

Today the command handed to breaker.execute streams over the batch and calls safePutMetricData for each request, collecting one result per request. When a request fails with anything other than the three parameter exceptions, safePutMetricData calls tryFail on the promise and returns an empty result. The stream knows nothing about that and carries on. The tryComplete at the end then has no effect, because the promise has already failed.

That is expensive when the service is down. The comment on calculatePublishTimeout puts the defaults at 2000 ms per request and 100 requests. If every call runs into that limit, one batch spends about 200 seconds on calls that were hopeless after the first, and the breaker still counts a single failure. The breaker exists to stop this kind of hammering, yet inside an attempt nothing stops it.

The other half of the problem is loss. Once the breaker is open it does not run the command at all, so the batch passed in goes to the fallback and disappears. Nothing was wrong with those requests; they were never tried. An outage therefore costs every metric published while the breaker is open.

Simply leaving the stream at the first failure would fix the hammering and make the loss worse. Today, if one request out of many is throttled, the ones behind it still go out. If I stop early, those have to be kept somewhere, so the two halves belong together: end the attempt at the first real failure, and hold on to whatever it did not reach.

I put the waiting requests in a queue owned by the publisher. publishWithFallback adds the batch to the tail before it calls breaker.execute, and the command takes requests from the head until the queue is empty or the promise is complete. Because queueing comes first, a batch turned away by the open breaker needs no special treatment: the command never runs, and the requests are still there for the next call.

The alternative of a local list per call, with the remainder handed back when the future completes, looks tidier but is fragile. A timed-out attempt can complete the future while the command is still working through its list on another thread, and then both sides would touch the remainder. With a ConcurrentLinkedQueue, taking a request out is the only act of ownership, so overlapping calls each get different requests and none goes out twice.

The request that fails is not put back. That keeps the present rule that each request is tried at most once by this class. It also avoids two traps: a request that always fails for a reason outside the three parameter exceptions would sit at the head and fail every later attempt until the breaker opens, and a request that CloudWatch accepted before the connection broke could be counted twice. The price is one lost request per failed attempt, which is no worse than now.

Take a batch of A, B and C where B hits a service error. Under the present code all three are sent, C possibly succeeds, the attempt fails because of B, and the fallback supplies the result. With the queue, A is sent, B fails and is gone, and C waits. If the next publish brings D, that attempt sends C and then D and completes with a list of two results. If B instead throws InvalidParameterValueException, it is logged and dropped as before, the promise stays open, and C goes out in the same attempt.

Now take a batch of E and F that arrives while the breaker is open. Today neither reaches CloudWatch, then or later. With the queue both wait, and the first attempt the breaker lets through sends them ahead of that call's own batch. If that trial fails on E, only E is lost and F waits on.

The queue needs a limit, since an outage can last for hours. I use the metrics buffer size, which the timeout calculation already treats as the size of a full batch. The trimming belongs in the fallback, because failed, timed-out and rejected attempts all end there, and those are the cases in which requests are left behind. Trimming while queueing a new batch would be simpler, but it could throw away requests that a healthy overlapping attempt is about to send. The oldest go first, since recent metrics are usually worth more. The fallback passed in is still called and still decides the result.

The breaker timeout has to follow. It currently allows for one full buffer of requests, but an attempt may now send a full buffer of leftovers followed by a full buffer of new ones. Left alone, a slow but successful catch-up could be counted as a failure. Counting the buffer size twice takes the default from 201000 ms to 401000 ms. A stuck attempt is therefore noticed later, which I accept because an attempt ends at its first failing call anyway.

Callers notice a few things. After a failure the successful result may hold more entries than the batch just passed in, since it has one per request sent. With overlapping calls, one may pick up requests queued by the other, so a list can also be shorter. CloudWatchPublisher hands its batch to publish and later calls close; whether it looks at the size of the result still has to be checked, though the fallback already yields a single PutMetricDataResult instead of a list, so it probably does not.

Shutdown is the weak spot. If the last attempt before close fails early, the requests behind the failure are not tried, whereas today they would be. I do not want close to make blocking calls against a service that has just failed, so it only warns with the number of requests left. It does not clear the queue, because a later publish would still be able to send them.

Tests should pin down that a failure in the middle of a batch makes no further putMetricData call in that attempt, and that the next publish sends the untouched requests before its own and never the failed one. Another should open the breaker, publish, let it go half-open and check that the rejected batch arrives. A third should exceed the limit while the breaker is open and verify that the newest requests survive. Finally, a parameter exception must leave the rest of the batch going out in the same attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of PutMetricDataRequests to CloudWatch through a Vert.x circuit breaker. The
  * constructor derives the breaker options from MetricsPublisherOptions and installs a logging
- * fallback and state-change handlers. publish runs every request of a batch inside one
- * breaker.execute, and safePutMetricData decides per request whether an error only drops that
- * request or fails the whole attempt. Only failed attempts count toward maxFailures, and that many
+ * fallback and state-change handlers. publish queues a batch behind the requests left over from
+ * earlier calls and sends the queue inside one breaker.execute. safePutMetricData decides per
+ * request whether an error only drops that request or fails and ends the whole attempt. Requests
+ * that an attempt does not reach stay queued for the next publish, and so does a batch that the
+ * open breaker turns away. Only failed attempts count toward maxFailures, and that many
  * consecutive failures open the breaker. The fallback is held by the shared breaker, so each call
  * sets it again before executing.
  */
@@ -26,9 +28,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,13 @@
     private final CircuitBreaker breaker;
 
     private final AmazonCloudWatch cloudWatchClient;
+
+    // Requests that still have to be sent, oldest first. An attempt takes a request out before
+    // sending it, so no request is sent twice, even when publish calls overlap.
+    private final Queue<PutMetricDataRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    // How many requests may be left waiting after an attempt that failed or was turned away
+    private final long maxCarriedOverRequests;
 
     CloudWatchCircuitBreakingPublisher(
             @Nonnull final Vertx vertx,
@@ -47,6 +58,7 @@
             @Nonnull final MetricsPublisherOptions metricsPublisherOptions) {
 
         this.cloudWatchClient = cloudWatchClient;
+        this.maxCarriedOverRequests = metricsPublisherOptions.getMetricsBufferSize();
 
         // With fallbackOnFailure set, a failed or timed-out attempt yields the fallback's result
         // instead of a failed future.
@@ -64,12 +76,14 @@
     }
 
     /**
-     * The timeout covers a whole batch rather than one request. With the defaults it is 2000 ms ×
-     * 100 + 1000 = 201000 ms.
+     * The timeout covers a whole attempt rather than one request. An attempt can send a full buffer
+     * of carried-over requests and then a full buffer of new ones, so the buffer size counts twice.
+     * With the defaults it is 2000 ms × 100 × 2 + 1000 = 401000 ms.
      */
     private long calculatePublishTimeout(@Nonnull MetricsPublisherOptions metricsPublisherOptions) {
         return metricsPublisherOptions.getPublishTimeoutMillis()
                 * metricsPublisherOptions.getMetricsBufferSize()
+                * 2 // carried-over requests and new ones
                 + 1000; // plus 1 second
     }
 
@@ -108,25 +122,61 @@
 
         // The fallback is stored on the breaker, so the one passed in stays active until the next
         // call; publish puts the default back each time.
-        breaker.fallback(fallbackHandler);
-
-        // Requests are sent one after another. After a request fails the promise, the stream still
-        // sends the remaining requests.
-        return breaker.execute(future -> {
-            List<PutMetricDataResult> result = putMetricDataRequests.stream()
-                    .map(putMetricDataRequest -> safePutMetricData(putMetricDataRequest, future))
-                    .collect(Collectors.toList());
-
-            // The result is the list with one entry per request. tryComplete has no effect if a
-            // request already failed the promise, so one bad call makes the whole attempt count as
-            // a failure.
-            future.tryComplete(result);
+        // Failed, timed-out and rejected attempts all end in the fallback. These are the cases that
+        // leave requests behind, so the limit is applied here.
+        breaker.fallback(throwable -> {
+            discardExcessPendingRequests();
+            return fallbackHandler.apply(throwable);
         });
+
+        // Queue before executing, so that the batch is kept even if the open breaker never runs
+        // the attempt.
+        pendingRequests.addAll(putMetricDataRequests);
+
+        return breaker.execute(this::sendPendingRequests);
+    }
+
+    /**
+     * Sends the queued requests one after another, oldest first, until the queue is empty or a
+     * request fails the promise. Requests that are not reached stay in the queue.
+     */
+    private void sendPendingRequests(final Promise<Object> future) {
+        List<PutMetricDataResult> results = new ArrayList<>();
+
+        // Check the promise before taking a request out, so that none is taken and then not sent
+        while (!future.future().isComplete()) {
+            PutMetricDataRequest putMetricDataRequest = pendingRequests.poll();
+            if (putMetricDataRequest == null) {
+                break;
+            }
+            results.add(safePutMetricData(putMetricDataRequest, future));
+        }
+
+        // The result is the list with one entry per request sent. tryComplete has no effect if a
+        // request already failed the promise, so one bad call makes the whole attempt count as a
+        // failure.
+        if (!future.tryComplete(results)) {
+            log.info("Attempt failed, {} requests are left for the next publish", pendingRequests.size());
+        }
+    }
+
+    /**
+     * Drops the oldest waiting requests until no more than maxCarriedOverRequests are left, so that
+     * a long outage cannot grow the queue without bound.
+     */
+    private void discardExcessPendingRequests() {
+        int discarded = 0;
+        while (pendingRequests.size() > maxCarriedOverRequests && pendingRequests.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            log.warn("Dropped the {} oldest waiting requests, only {} are kept", discarded, maxCarriedOverRequests);
+        }
     }
 
     /**
      * Returns an empty PutMetricDataResult for every failed request, so the result list keeps one
-     * entry per request.
+     * entry per request sent.
      */
     private PutMetricDataResult safePutMetricData(final PutMetricDataRequest putMetricDataRequest,
                                                   final Promise<Object> future) {
@@ -143,8 +193,9 @@
             // Log warning and skip message. These are 'bad' messages that should be dropped
             log.warn("Dropping message due to {}", e.getMessage());
         } catch (Throwable e) {
-            // Any other Throwable, including errors, fails the promise. Only the first tryFail
-            // takes effect; later ones are ignored.
+            // Any other Throwable, including errors, fails the promise, which also ends the
+            // attempt. The request is not queued again, so one that always fails cannot block the
+            // requests behind it.
             log.info("Failed to push metrics to CloudWatch due to {}", e.getMessage() );
             // fail anything else, so that the CircuitBreaker is triggered
             future.tryFail(e);
@@ -164,9 +215,13 @@
     }
 
     /**
-     * Called by the caller once a batch's future completes.
+     * Called by the caller once a batch's future completes. Requests that are still waiting are not
+     * sent here; only a later publish would send them.
      */
     void close() {
+        if (!pendingRequests.isEmpty()) {
+            log.warn("Closing with {} requests not sent", pendingRequests.size());
+        }
         breaker.close();
     }
 }
